A date-time x axis measured in hours, minutes or seconds gets a wrong end position when its dates lie on either side of noon on the same day. An hour axis from 9:00 to 17:00 starts at 9 and ends at 5, so the range runs backwards and any interval derived from it is unreliable. Such ranges should end at the start position plus the elapsed units, as ranges running past midnight already do. Label spacing on affected axes may change where no interval is set. Start positions and all other ranges must stay as they are.

The range calculation turns two dates into integer positions. It takes the minimum's and the maximum's value of one calendar field, and when some coarser field of the maximum is larger it replaces the end with the start plus the calculator's unit difference. That second step matters because a raw field value starts again whenever the next coarser unit rolls over. The whole scheme therefore depends on the list of coarser fields being complete.

For the clock units it is not complete. The hour case reads Calendar.HOUR, which its own comment describes as the 12-hour field ranging 0 to 11. That field starts again at noon as well as at midnight, yet the condition only looks at DATE, MONTH and YEAR. Nothing in it notices the change from morning to afternoon, so on one calendar day the raw value is taken even though the field has wrapped.

Take an hour axis from 9:00 to 17:00 on one day. The start is 9 and the raw end is 5, and since date, month and year are all equal, 5 stands. The range is minus 4 units wide. It should end at 17, which is 9 plus the 8 hours that I expect the calculator to report for those two dates.

Minutes and seconds inherit the fault because their conditions use the same 12-hour field as the coarser one. From 11:50 to 13:10 the hour comparison is 1 against 11, which is not larger, so the start is 50 and the end is 10. With a difference of 80 minutes the end ought to be 130. For seconds, 11:59:30 to 12:00:15 compares minute 0 with 59 and hour 0 with 11, so the end stays at 15 while the start is 30.

There is a quieter form that does not even look reversed. An hour axis from 1:00 to 14:00 gives start 1 and end 2, a plausible range one unit wide for a span of thirteen hours. A check for an end below the start would miss it, so I do not want to patch the symptom that way. The condition itself has to learn about the half of the day.

The natural way to express that is Calendar.AM_PM, which is 0 in the morning and 1 in the afternoon and sits exactly between DATE and HOUR. With it, the order from coarse to fine is year, month, date, half-day, hour, minute. For any unit, the fields to compare are those that come before it in that order. The 9:00 to 17:00 case then finds equal year, month and date, sees 1 above 0 for the half-day, and uses 9 plus 8.

The obvious alternative is to read Calendar.HOUR_OF_DAY for the hour unit. I reject it because it also moves the start: an axis beginning at 14:00 would start at 14 instead of 2. Auto labels take their running position from that start, so positions and any numeric text built from them would shift. The series code also places its data with field values that it gets from the scale calculator for the axis's type and label format, so changing the axis's convention alone risks putting the two out of step.

Another option is to use the unit difference every time and drop the comparison. That alters ranges that are right today. From 9:45 to 11:15 the raw hour fields give 9 to 11, while an elapsed difference of 1.5 hours cut to an int gives an end of 10. Keeping the raw value whenever no coarser field has moved on leaves those results alone.

I could also add one more AM_PM comparison to each of the three clock conditions. The five cases for month, day, hour, minute and second already repeat the same shape, with conditions that grow from one comparison to five, and it is this copying that makes a missing field easy to overlook. I prefer one ordered list of fields and one place that computes the end. Each case then states its field and reads its own start, and the month and day cases go through the same route so that there is a single rule.

The larger-than test needs no change of meaning. With a maximum later than the minimum, the coarsest field that differs is larger on the maximum's side, so accepting any larger field is sound. From 23:00 on 31 January to 1:00 on 1 February the date and the half-day both go down, but the month goes up and is reached first. The start is 11 and, with two hours elapsed, the end is 13, just as the present hour condition gives.

Ranges that do not cross noon keep their results. From 13:00 to 17:00 both dates are in the afternoon, so the half-day is equal and the raw values 1 and 5 are used. From 10:50 to 11:10 in minutes the hour is larger both before and after, giving 50 plus 20. For months the only field ahead of it is the year, and for days the year and the month, which are the very comparisons made now. The year case needs no coarser unit and can stay as it is.

The cast to int stays too, so a partial unit at the end is dropped. An hour axis from 9:30 to 14:10 has a difference of about 4.67 and ends at 13, not 14. That matches how ranges past midnight are already treated, and consistency with them is the aim here. Whether a partial unit should round up is a separate question that would touch those ranges as well.

One visible consequence lies in the interval. The comment just after the range computation says that spans wider than 10 units get a calculated interval when none is set. A span of minus 40 for 11:50 to 13:10 never qualifies, so today such an axis probably falls back to a step of one minute, whereas 80 units do qualify and should give wider spacing. Once the difference is computed elsewhere, the local distance serves only the label loop, so I declare it there and correct its comment, which speaks of reuse.

Tests should pin the end position for hours from 9:00 to 17:00, minutes from 11:50 to 13:10 and seconds from 11:59:30 to 12:00:15, expecting 17, 130 and 75. They should include 1:00 to 14:00, since that one fails without looking reversed. Alongside those, an afternoon-only range, a range over a month end and a November to January month range should hold their present values. The bounds are best checked with automatic labels off, because the label loop probably adjusts the maximum afterwards and could hide the fault.

@@ -106,9 +106,10 @@
 
         // Start and end are the minimum's and maximum's values of the chosen calendar field. When
         // any coarser field of the maximum is larger, end becomes start plus the calculator's unit
-        // difference instead. For example, for MONTH with start field 10, a later-year maximum,
-        // and a difference of 3, end is 13, not the maximum's raw month.
-        int distance;
+        // difference instead (see findRangeEnd). For example, for MONTH with start field 10, a
+        // later-year maximum, and a difference of 3, end is 13, not the maximum's raw month. The
+        // half of the day counts as coarser than the hour, so HOUR from 9:00 to 17:00 with a
+        // difference of 8 ends at 17, not at 5.
         int startRange = 0;
         int endRange = 0;
 
@@ -121,112 +122,37 @@
             if (this.dateTimeType == DateTimeType.MONTH)
             {
 
-                endRange = this.maximumDate.get(Calendar.MONTH);
                 startRange = this.minimumDate.get(Calendar.MONTH);
-
-                if (this.maximumDate.get(Calendar.YEAR) > this.minimumDate
-                        .get(Calendar.YEAR))
-                {
-                    distance = (int) this.calculator
-                            .getUnitDifference(this.maximumDate,
-                                    this.minimumDate, this.dateTimeType);
-
-                    endRange = startRange + distance;
-                }
+                endRange = this.findRangeEnd(Calendar.MONTH);
 
             }
             else if (this.dateTimeType == DateTimeType.DAY)
             {
 
-                endRange = this.maximumDate.get(Calendar.DATE);
                 startRange = this.minimumDate.get(Calendar.DATE);
-
-                if (this.maximumDate.get(Calendar.MONTH) > this.minimumDate
-                        .get(Calendar.MONTH)
-                        || this.maximumDate.get(Calendar.YEAR) > this.minimumDate
-                        .get(Calendar.YEAR))
-                {
-                    distance = (int) this.calculator
-                            .getUnitDifference(this.maximumDate,
-                                    this.minimumDate, this.dateTimeType);
-
-                    endRange = startRange + distance;
-                }
+                endRange = this.findRangeEnd(Calendar.DATE);
 
             }
             else if (this.dateTimeType == DateTimeType.HOUR)
             {
 
                 // Calendar.HOUR is the 12-hour field, ranging 0 to 11.
-                endRange = this.maximumDate.get(Calendar.HOUR);
                 startRange = this.minimumDate.get(Calendar.HOUR);
-
-                if (this.maximumDate.get(Calendar.DATE) > this.minimumDate
-                        .get(Calendar.DATE)
-                        || this.maximumDate.get(Calendar.MONTH) > this.minimumDate
-                        .get(Calendar.MONTH)
-                        || this.maximumDate.get(Calendar.YEAR) > this.minimumDate
-                        .get(Calendar.YEAR))
-                {
-
-                    distance = (int) this.calculator
-                            .getUnitDifference(this.maximumDate,
-                                    this.minimumDate, this.dateTimeType);
-
-                    endRange = startRange + distance;
-                }
+                endRange = this.findRangeEnd(Calendar.HOUR);
 
             }
             else if (this.dateTimeType == DateTimeType.MINUTE)
             {
 
-                endRange = this.maximumDate.get(Calendar.MINUTE);
                 startRange = this.minimumDate.get(Calendar.MINUTE);
-
-                if (this.maximumDate.get(Calendar.HOUR) > this.minimumDate
-                        .get(Calendar.HOUR)
-                        || this.maximumDate.get(Calendar.DATE) > this.minimumDate
-                        .get(Calendar.DATE)
-                        || this.maximumDate.get(Calendar.MONTH) > this.minimumDate
-                        .get(Calendar.MONTH)
-                        || this.maximumDate.get(Calendar.YEAR) > this.minimumDate
-                        .get(Calendar.YEAR))
-                {
-
-                    distance = (int) this.calculator
-                            .getUnitDifference(this.maximumDate,
-                                    this.minimumDate, this.dateTimeType);
-
-                    endRange = startRange + distance;
-
-                }
+                endRange = this.findRangeEnd(Calendar.MINUTE);
 
             }
             else if (this.dateTimeType == DateTimeType.SECOND)
             {
 
-                endRange = this.maximumDate.get(Calendar.SECOND);
                 startRange = this.minimumDate.get(Calendar.SECOND);
-
-                if (this.maximumDate.get(Calendar.MINUTE) > this.minimumDate
-                        .get(Calendar.MINUTE)
-                        || this.maximumDate.get(Calendar.HOUR) > this.minimumDate
-                        .get(Calendar.HOUR)
-                        || this.maximumDate.get(Calendar.DATE) > this.minimumDate
-                        .get(Calendar.DATE)
-                        || this.maximumDate.get(Calendar.MONTH) > this.minimumDate
-                        .get(Calendar.MONTH)
-                        || this.maximumDate.get(Calendar.YEAR) > this.minimumDate
-                        .get(Calendar.YEAR))
-                {
-
-                    distance = (int) this.calculator
-                            .getUnitDifference(this.maximumDate,
-                                    this.minimumDate, this.dateTimeType);
-
-                    endRange = startRange + distance;
-
-                }
+                endRange = this.findRangeEnd(Calendar.SECOND);
             }
 
         // With no interval set, spans wider than 10 units get the base class's calculated
@@ -265,9 +191,9 @@
             DateTimeXAxisLabel autoLabel;
             Calendar tempCal = (Calendar) this.minimumDate.clone();
 
-            // distance is reused as the running position of the next generated label, starting at
-            // the minimum's field value.
-            distance = startRange;
+            // distance is the running position of the next generated label, starting at the
+            // minimum's field value.
+            int distance = startRange;
 
             while (tempCal.getTimeInMillis() <= maxDate.getTimeInMillis())
             {
@@ -343,6 +269,55 @@
             // to the base normalizeLabels.
             super.normalizeLabels();
         }
+    }
+
+    /**
+     * Returns the position of the maximum date on a scale that starts at the minimum's value of
+     * the given field. This is the maximum's own field value while no coarser field has moved on,
+     * otherwise the minimum's field value plus the calculator's difference in whole units.
+     *
+     * @param unitField
+     *            Calendar field that belongs to the date time type in use.
+     */
+    private int findRangeEnd(final int unitField)
+    {
+        if (!this.isCoarserFieldLarger(unitField))
+        {
+            return this.maximumDate.get(unitField);
+        }
+
+        final int distance = (int) this.calculator
+                .getUnitDifference(this.maximumDate,
+                        this.minimumDate, this.dateTimeType);
+
+        return this.minimumDate.get(unitField) + distance;
+    }
+
+    /**
+     * Tells whether the maximum date has a larger value than the minimum date in any field that is
+     * coarser than the given one.
+     */
+    private boolean isCoarserFieldLarger(final int unitField)
+    {
+        // Ordered from coarse to fine. AM_PM stands before HOUR because the 12-hour field starts
+        // again at noon as well as at midnight.
+        final int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+                Calendar.AM_PM, Calendar.HOUR, Calendar.MINUTE};
+
+        for (final int field : fields)
+        {
+            if (field == unitField)
+            {
+                return false;
+            }
+
+            if (this.maximumDate.get(field) > this.minimumDate.get(field))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
